Linking a file to a task that already has it is not handled. Each insert sends a new link row without looking at what is there, so the pair either ends up stored twice or fails on a database constraint. When it is stored twice, the lookups return the same file or task twice.

A task and file pair should count as one link. Attaching again without a sequence should leave the existing link and its position alone. Attaching with a sequence should leave one link at that sequence. Lookups should report each file or task once, in today's order, even where doubled rows already exist.

Both insert methods go straight to jdbc.update with the configured insert statement. Neither asks whether the task and the file are already linked. What happens on a repeat is therefore left entirely to the table: if it has no unique constraint on the pair, a second row appears, and if it has one, the caller gets a data access exception for a request that is in effect already satisfied. I don't know which of the two applies, but neither is a good answer to attaching the same file again.

The lookups then pass the damage on. findAttachmentsByTask and findTasksByAttachment map one result row to one ID, so a doubled row becomes a doubled entry unless the configured query happens to remove repeats itself. TaskCore calls findTasksByAttachment for an attachment and also deletes links by task and file, so a repeated task in that list probably means the same task is processed twice there.

Take task 7 with file 42 already linked at sequence 2. Calling insert(7, 42) today asks getNewSeq for a value and sends another insert. Without a constraint there are now two rows for the pair, findAttachmentsByTask(7) gives 42 and 42, and findTasksByAttachment(42) gives 7 and 7. With the new check, the method finds 42 among the task's files and returns. The row at sequence 2 stays as it is, and both lookups give a single entry.

The form with a caller-supplied sequence needs a different rule. Someone who passes a sequence is stating where the file belongs, and silently ignoring that would be wrong. So I have it delete the pair first and then insert. With the same starting row, insert(7, 42, 5) today leaves one row at 2 and another at 5, or fails on a constraint. Afterwards there is one row, at 5. For a pair that is not linked yet, the delete should match nothing and the insert proceeds as it does now.

I considered using delete-then-insert in both forms, since it is shorter. In the form without a sequence it would give the file a fresh value from getNewSeq, so attaching a file again could move it within the task even though the caller asked for no move. Returning early keeps the position. I also considered catching a constraint violation around the insert, but that only helps if a constraint exists, and a failed statement can leave the surrounding transaction unusable on some databases.

A dedicated existence query would be the narrowest check, but the SQL comes from the server configuration, and a new statement there would have to be supplied by every installation. The existing files-by-task query already answers the question, so the check reuses findAttachmentsByTask. It costs one extra read per insert, over the files of one task, which I expect to be a short list. One thing to confirm is that the configured query returns every link of the task; if it filters some out, a repeat of a filtered file would still reach the insert.

Stopping new repeats does nothing for rows that are already doubled, so the lookups have to collapse them as well. Both now go through one private helper that reads the numeric column and gathers the values in a LinkedHashSet. That keeps the order in which each number first appears: rows 42, 43, 42 come back as 42, 43, where today they come back as three entries. For results without repeats, the content and order are what the query gives, and callers still receive an ordinary ArrayList.

I collect the raw BigDecimal values and wrap them in typed IDs afterwards, instead of putting the IDs themselves in a set. That way the result doesn't depend on how ID defines equality. BigDecimal equality does take scale into account, but within one result all values come from the same column, so the scale should be uniform. In the insert check the two numbers have different origins, one from the database and one from the caller, so there I use compareTo, which treats 42 and 42.0 as equal.

Some limits remain. Check and insert are two statements, as are delete and insert, so two simultaneous requests for the same pair can still both insert; only a database constraint closes that gap. The delete and insert should also run inside one transaction, because a failed insert after a committed delete would lose the link. The callers probably run in container-managed transactions, but that has to be checked. If the link table holds columns beyond the three values the insert supplies, replacing the row would reset them, which is also worth confirming.

Signatures stay the same, so the insert, delete and lookup calls in TaskCore compile unchanged. The class comment says that each result row becomes a typed ID, which stops being true, so it has to describe distinct numbers and the handling of pairs that are already linked.

Tests against a small in-memory table without a unique constraint would pin this down best. Inserting 7 and 42 twice without a sequence should leave one row with its first sequence. Inserting with sequence 5 over an existing row at 2 should leave one row at 5. Linking a second file, 43, must still add a row. Finally, with doubled rows placed directly in the table, both lookups should return each number once, in order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the rows that link tasks to attachment files. Each call fetches its SQL
  * statement from the server configuration, and the object never keeps it. Lookups run in either
- * direction, from a task to its files or from a file to its tasks, and each result row becomes a
- * typed ID. An insert either takes a sequence value from the caller or asks getNewSeq for one.
+ * direction, from a task to its files or from a file to its tasks, and each distinct number in the
+ * result becomes one typed ID. An insert either takes a sequence value from the caller or asks
+ * getNewSeq for one, and neither form adds a second row for a pair that is already linked.
  * Deletes remove one task and file link or every link of a task.
  */
 package com.alvilin.server.ejb.persistence.dao;
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
@@ -41,24 +44,40 @@
 
    public List<ID<TaskAttachment>> findAttachmentsByTask(ID<Task> taskId)
    {
-      return jdbc.query(TWConfiguration.getInstance().getServer().getTaskAttachmentLinksSql().getFilesByTask(),
-              new ParameterizedRowMapper<ID<TaskAttachment>>() {
-         public ID<TaskAttachment> mapRow(ResultSet rs, int rowNum) throws SQLException {
-             // Wraps each FILE_ID as a TaskAttachment ID, in whatever row order the configured
-             // query returns.
-             return ID.get(POType.TaskAttachment, rs.getBigDecimal(COLUMN_FILE_ID));
-         }
-     }, ID.getBigDecimal(taskId));
+      // Wraps each distinct FILE_ID as a TaskAttachment ID, in the order in which the configured
+      // query first returns it.
+      List<ID<TaskAttachment>> files = new ArrayList<ID<TaskAttachment>>();
+      for (BigDecimal fileId : findDistinctIds(
+              TWConfiguration.getInstance().getServer().getTaskAttachmentLinksSql().getFilesByTask(),
+              COLUMN_FILE_ID, ID.getBigDecimal(taskId))) {
+         files.add(ID.get(POType.TaskAttachment, fileId));
+      }
+      return files;
    }
 
    public List<ID<Task>> findTasksByAttachment(ID<TaskAttachment> id)
    {
-      return jdbc.query(TWConfiguration.getInstance().getServer().getTaskAttachmentLinksSql().getTasksByFile(),
-              new ParameterizedRowMapper<ID<Task>>() {
-         public ID<Task> mapRow(ResultSet rs, int rowNum) throws SQLException {
-             return ID.get(POType.Task, rs.getBigDecimal(COLUMN_TASK_ID));
+      List<ID<Task>> tasks = new ArrayList<ID<Task>>();
+      for (BigDecimal taskId : findDistinctIds(
+              TWConfiguration.getInstance().getServer().getTaskAttachmentLinksSql().getTasksByFile(),
+              COLUMN_TASK_ID, ID.getBigDecimal(id))) {
+         tasks.add(ID.get(POType.Task, taskId));
+      }
+      return tasks;
+   }
+
+   /**
+    * Reads one numeric column of a link query. Link rows that are stored twice yield their number
+    * once, at the place of its first row.
+    */
+   private LinkedHashSet<BigDecimal> findDistinctIds(String sql, final String column, BigDecimal key)
+   {
+      List<BigDecimal> rows = jdbc.query(sql, new ParameterizedRowMapper<BigDecimal>() {
+         public BigDecimal mapRow(ResultSet rs, int rowNum) throws SQLException {
+             return rs.getBigDecimal(column);
          }
-     }, ID.getBigDecimal(id));
+     }, key);
+      return new LinkedHashSet<BigDecimal>(rows);
    }
 
    public BigDecimal getNewSeq(ID<Task> taskId)
@@ -75,12 +94,21 @@
    }
 
    public void insert(ID<Task> taskId, ID<TaskAttachment> id, BigDecimal seq) {
+        // Clears the pair first, so a file that is already linked ends up with one row, at the
+        // sequence the caller asks for.
+        delete(taskId, id);
         jdbc.update(TWConfiguration.getInstance().getServer().getTaskAttachmentLinksSql().getInsert(),
                 ID.getBigDecimal(taskId), ID.getBigDecimal(id), seq);
 
    }
 
    public void insert(ID<Task> taskId, ID<TaskAttachment> id) {
+      // A file that is already linked to the task keeps its row and its sequence.
+      for (ID<TaskAttachment> linked : findAttachmentsByTask(taskId)) {
+         if (ID.getBigDecimal(linked).compareTo(ID.getBigDecimal(id)) == 0) {
+            return;
+         }
+      }
       // The sequence comes from getNewSeq for the same task, so a task with no links and a null
       // result gets 1.
       jdbc.update(TWConfiguration.getInstance().getServer().getTaskAttachmentLinksSql().getInsert(),
